A wood bolt in flight is one lone stretched block. It leaves nothing behind, so a fast bolt is hard to follow and its direction is difficult to read until the debris bursts at the target.

While it flies, the bolt should shed small wood splinters that stay near where they came off, drift and sag a little, and shrink away. Splinters shed just before impact should finish shrinking during the debris phase instead of vanishing with the bolt. The look must stay stable from frame to frame for a given bolt, and the bolt and the debris burst keep their present appearance.

In flight the renderer makes exactly one draw call. The block sits at the entity's visual position, scaled to 0.68, 1.2 and 0.3 times the side, turned along the source-to-target axis and spun by age. Nothing marks where the bolt has been. The debris branch only takes over once the age reaches the flight ticks, so all the extra pieces belong to the target and none to the path. That is the gap: direction and speed rest on a single moving block.

What I want is a wake of splinters fixed to points along the path. Each one appears when the bolt passes its point, then drifts and shrinks on its own. A cheaper idea is to draw a few smaller copies at fixed distances behind the bolt. Those would move rigidly with it and look like a longer bolt rather than wood coming off it, and at launch they would stick out behind the source. Points anchored to the path avoid both problems.

The next question is when a splinter counts as shed. I could compare the bolt's age with a birth age and assume it covers the path at constant speed. The visual position is worked out by the entity, and it may well ease in or out, in which case a splinter could show up ahead of the block. So I project the visual position onto the source-to-target vector and get the travelled fraction from where the block is really drawn. The entity probably moves the bolt along that straight line, since the block is oriented by it. That is worth confirming, because on a curved path the splinters would sit on the chord.

From that fraction I get an age for each splinter: the distance travelled since its shedding point, as a share of the path, times the flight ticks. At constant speed this is simply the ticks since it came off. With easing it is an approximation, but it still starts at zero at the right place. In the debris phase the fraction is pinned at one and the debris age is added on top, so the splinter's age carries on through the impact as long as the visual position arrives at the target when flight ends.

Six splinters per bolt, each fading over at most six ticks, seems a reasonable wake, and the count is a fixed bound on the extra drawing however long the path is. Each index owns one sixth of the path. Its shedding point starts at the middle of that slot and is moved by the seeded random value times 0.4 of a slot. The random helper probably returns zero to one, but even a value between minus one and one keeps every point inside its own slot, so the order never changes and nothing is placed outside the path.

Take a bolt with 8 flight ticks and 10 debris ticks, halfway along, and treat the random values as zero. Today that frame shows one block and nothing else. With the wake, splinter 0 is shed at 0.083 of the path, is about 3.33 ticks old and is drawn at about 0.44 of full size. Splinter 1, at 0.25, is 2 ticks old at about 0.67. Splinter 2, at 0.417, is about 0.67 ticks old at about 0.89. Splinters 3 to 5 lie ahead of the bolt and are skipped. The main block is drawn exactly as before.

On the same bolt at the moment of impact, splinter 5 came off at about 0.917 of the path, so it is about 0.67 ticks old and still at 0.89 of its size. If the wake were only drawn in the flight branch, it would disappear at the very frame the block does. Drawing it in the debris branch as well, two ticks later it is about 2.67 ticks old and down to about 0.56, and it goes on shrinking to nothing.

A short debris phase needs care, because the renderer stops drawing when both phases are over. With 4 debris ticks and a fixed six-tick fade, a late splinter would be cut off at a visible size. I therefore cap the fade at the debris ticks. By the end of the debris phase every splinter is at least that old, so each has already gone. With no debris ticks the cap is zero, the age check skips every splinter before the division happens, and there is simply no wake.

A splinter should not pop into view either. Its full size is 0.16, 0.34 and 0.10 times the side, and it starts with the bolt's own yaw and pitch at zero offset. Only its roll differs, and its half-diagonal across the axis is about 0.094 of the side, less than the 0.15 half-thickness of the block. So it is born inside the block and comes out as the block moves on. Drift and sag both grow from zero with its age, which keeps that start clean.

The projection divides by the squared path length. If source and target coincide, that would be zero over zero, and a NaN would pass both skip conditions and reach the pose. A small floor on the divisor gives a fraction of zero instead, so no splinter is shed in flight. I also clamp the fraction to the range zero to one, in case the visual position slightly overshoots. The jitter uses the same seed with salts from 30 upwards, clear of the 6 used for the spin and of the other calls, so a bolt's wake repeats identically on every frame.

The two public model counts keep their values, since other code may read them, and the entity renderer registration only needs the constructor, which does not change. The header comment has to mention the wake, as it describes flight as a single block. A test should pin down the arithmetic: no splinter ahead of the bolt, the same splinter age on both sides of the impact, and nothing left once the debris ticks run out, including with fewer than six of them. It should also cover a zero-length path. How dense the wake looks is something to judge in the game.

@@ -1,9 +1,10 @@
 /*
  * Draws a wood bolt in two phases from its age. During its flight ticks a single stretched block
- * is drawn at the entity's visual position. After that, four smaller pieces fly out from the
- * target on arcs, and they shrink to nothing over the debris ticks. Each bolt's UUID seeds the
- * random jitter, so the same bolt looks the same on every frame. Nothing is drawn without a path
- * or once both phases are over.
+ * is drawn at the entity's visual position, and small splinters come off it along the path. After
+ * that, four smaller pieces fly out from the target on arcs, and they shrink to nothing over the
+ * debris ticks, while the last splinters finish shrinking. Each bolt's UUID seeds the random
+ * jitter, so the same bolt looks the same on every frame. Nothing is drawn without a path or once
+ * both phases are over.
  */
 package com.fensafen.jujutsucraftaddon.client.renderer;
 
@@ -27,6 +28,10 @@
 public final class WoodDomainBoltRenderer extends EntityRenderer<WoodDomainBoltEntity> {
 	public static final int FLIGHT_MODELS = 1;
 	public static final int DEBRIS_MODELS = 4;
+	// Splinters shed over the whole path, whatever its length.
+	private static final int WAKE_MODELS = 6;
+	// Longest time a splinter takes to shrink to nothing.
+	private static final double WAKE_TICKS = 6.0D;
 
 	public WoodDomainBoltRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -51,7 +56,8 @@
 		Vec3 actual = new Vec3(Mth.m_14139_(partialTicks, entity.f_19790_, entity.m_20185_()), Mth.m_14139_(partialTicks, entity.f_19791_, entity.m_20186_()), Mth.m_14139_(partialTicks, entity.f_19792_, entity.m_20189_()));
 		VertexConsumer consumer = buffer.m_6299_(RenderType.m_110451_());
 		BlockState state = material(entity.material());
-		Vec3 axis = entity.target().m_82546_(entity.source()).m_82541_();
+		Vec3 path = entity.target().m_82546_(entity.source());
+		Vec3 axis = path.m_82541_();
 		// With the axis straight up, pitch is 0. With the axis along +z, yaw is 0 and pitch is 90.
 		// The clamp keeps rounding from pushing acos outside its domain.
 		float yaw = (float) Math.toDegrees(Math.atan2(axis.f_82479_, axis.f_82481_));
@@ -62,9 +68,17 @@
 		long seed = entity.m_20148_().getMostSignificantBits() ^ entity.m_20148_().getLeastSignificantBits();
 		double spin = age * entity.spin() + WoodSlamMassMath.random(seed, 6) * 90.0D;
 		if (age < entity.flightTicks()) {
-			draw(entity.visualPosition(partialTicks), actual, side * 0.68D, side * 1.2D, side * 0.3D, yaw, pitch, spin, state, poseStack, consumer, packedLight);
+			Vec3 visual = entity.visualPosition(partialTicks);
+			draw(visual, actual, side * 0.68D, side * 1.2D, side * 0.3D, yaw, pitch, spin, state, poseStack, consumer, packedLight);
+			// The share of the path covered so far is read from the drawn position, so splinters
+			// never show up ahead of the bolt. The max keeps a path without length from dividing
+			// by zero.
+			double travelled = Mth.m_14008_(dot(visual.m_82546_(entity.source()), path) / Math.max(1.0E-6D, dot(path, path)), 0.0D, 1.0D);
+			drawWake(entity, seed, path, travelled, 0.0D, actual, yaw, pitch, state, poseStack, consumer, packedLight);
 		} else {
 			double debrisAge = age - entity.flightTicks();
+			// The whole path is covered now, and the splinters keep aging with the debris.
+			drawWake(entity, seed, path, 1.0D, debrisAge, actual, yaw, pitch, state, poseStack, consumer, packedLight);
 			// Stays 1 for the first half, then falls linearly to 0. With debrisTicks 10 and
 			// debrisAge 7, alpha is 3/5 = 0.6. The max keeps a tiny or zero debrisTicks from
 			// dividing by zero.
@@ -84,6 +98,30 @@
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
+	private static void drawWake(WoodDomainBoltEntity entity, long seed, Vec3 path, double travelled, double settled, Vec3 origin, double yaw, double pitch, BlockState state, PoseStack poseStack, VertexConsumer consumer, int light) {
+		double side = entity.side();
+		// Capped by the debris ticks so that no splinter is still visible when drawing stops.
+		double life = Math.min(WAKE_TICKS, entity.debrisTicks());
+		for (int index = 0; index < WAKE_MODELS; index++) {
+			// Each splinter comes off at its own point, given as a share of the path. The jitter
+			// keeps it inside its slot.
+			double shedAt = (index + 0.5D + WoodSlamMassMath.random(seed, index + 30) * 0.4D) / WAKE_MODELS;
+			// Ticks since the bolt passed that point, plus the time since the impact.
+			double wakeAge = (travelled - shedAt) * entity.flightTicks() + settled;
+			if (travelled < shedAt || wakeAge >= life) {
+				continue;
+			}
+			double scale = 1.0D - wakeAge / life;
+			double driftAngle = index * 2.4D + WoodSlamMassMath.random(seed, index + 40) * 0.6D;
+			double drift = (0.03D + WoodSlamMassMath.random(seed, index + 50) * 0.02D) * wakeAge;
+			// The offset starts at zero, so a new splinter is hidden inside the bolt and comes
+			// into view as the bolt moves on.
+			Vec3 offset = new Vec3(Math.cos(driftAngle) * drift, -0.006D * wakeAge * wakeAge, Math.sin(driftAngle) * drift);
+			Vec3 position = entity.source().m_82549_(path.m_82490_(shedAt)).m_82549_(offset);
+			draw(position, origin, side * 0.16D * scale, side * 0.34D * scale, side * 0.10D * scale, yaw + wakeAge * 11.0D, pitch + wakeAge * 7.0D, index * 53.0D + wakeAge * 17.0D, state, poseStack, consumer, light);
+		}
+	}
+
 	private static BlockState material(int materialId) {
 		// Ids other than 1 and 2 fall back to the default block.
 		return switch (materialId) {
@@ -91,6 +129,10 @@
 			case 2 -> Blocks.f_50745_.m_49966_();
 			default -> Blocks.f_50705_.m_49966_();
 		};
+	}
+
+	private static double dot(Vec3 a, Vec3 b) {
+		return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
 	}
 
 	private static void draw(Vec3 position, Vec3 origin, double x, double y, double z, double yaw, double pitch, double roll, BlockState state, PoseStack poseStack, VertexConsumer consumer, int light) {
